On the company policies screen, every tap on the terms or privacy entry asks the app to show a document, even when the tap comes right after another one. A quick double tap, or a tap on each entry in quick succession, therefore makes two requests, and the reader can end up with documents stacked on top of each other. One burst of taps should ask for one document only. A tap that nothing responded to must not block the next one, and someone who comes back to the screen must be able to choose again immediately. What listeners receive stays unchanged.

The two click handlers do the same job with one differing value. Each builds an Intent with the action application-broadcast, puts terms_client or policy_client under broadcast-key, and sends it through LocalBroadcastManager. Neither handler looks at what happened before it, so the number of requests equals the number of clicks that reach the handlers. Whatever listens probably opens a screen or dialog per request, so two clicks close together probably show two of them.

A concrete case: the terms entry is tapped at an elapsed time of 5000 ms and again at 5250 ms. With the present lines both calls reach sendBroadcast and a listener gets terms_client twice. If the second tap lands on the privacy entry instead, it gets terms_client and then policy_client. The click listeners that ButterKnife generates probably drop clicks that arrive in the same pass of the main thread, but a quarter of a second is far longer than that, so this protection does not cover an ordinary double tap.

I want the rule in one place, because the taps on the two entries have to be judged together. A check copied into each handler with its own timestamp would still let terms followed by privacy through. So both handlers hand their document key to a single private method, requestDocument, which decides whether to send and then builds the Intent. The action, the extra name and the two key values become constants with exactly the same text, since listeners elsewhere match on them. The handlers keep their names and View parameter, because the generated binding class calls both of them directly.

For the decision itself I considered disabling the two rows after a tap and enabling them again later. That needs references to the rows, a delayed callback, and a cancellation of that callback when the view goes away, and it may change how the rows look. Remembering the time of the last request takes one long field and leaves nothing to clean up. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can be changed by the user or the network and could make the wait far too long or skip it.

The window is 1000 ms, long enough for a double tap and for a document to begin appearing. In the example, the tap at 5000 ms is sent and the time is stored. The tap at 5250 ms is 250 ms later, so it is dropped, whichever entry it lands on. A tap at 5999 ms is dropped too, while one at 6000 ms goes out, because the comparison is strictly less than the window. A dropped tap does not touch the stored time, so steady tapping cannot keep the entries silent indefinitely.

There is a case where holding back taps would be wrong. If no listener is registered for the action, the first tap achieves nothing, and ignoring the second would only make that worse. LocalBroadcastManager's sendBroadcast returns whether at least one receiver matched, a result the present handlers ignore. I store the time only when it is true. With no receiver at 5000 ms and one registered by 5250 ms, the second tap still sends its request.

The other case is a reader who opens the terms, goes straight back and taps the privacy entry, all inside a second. That is a deliberate choice, so onResume clears the stored time. This works when the document covers the screen in a way that pauses the fragment, which I expect for a separate activity or a replaced fragment. If the listener shows a dialog instead, there may be no resume, and the wait simply runs out after a second. The cleared state has its own value, NO_REQUEST, checked explicitly, so a first tap is never dropped even when the elapsed clock reads only a few hundred milliseconds.

The comment at the top says that each tap sends a broadcast, which stops being true, so it has to describe the held-back taps and the reset on resume. The remark about broadcast-key being the only difference between the requests still holds and belongs with the line that now sets the extra.

A test should register a receiver on LocalBroadcastManager and control the elapsed clock. It should pin one request for two taps 250 ms apart on the same entry and on different entries, two requests for taps 1000 ms apart, a second attempt getting through when the first had no receiver, and an immediate new request after onResume. It should also check the action and both key values literally, since those are what listeners depend on.

@@ -1,14 +1,17 @@
 /*
  * Shows the company policies screen with a terms-and-conditions entry and a privacy-policy entry.
- * Neither tap opens anything here. Each sends a local broadcast with action application-broadcast
+ * Neither tap opens anything here. A tap sends a local broadcast with action application-broadcast
  * and a key naming the requested document, and whatever listens for that action on
- * LocalBroadcastManager decides what to show. ButterKnife binding is made in onCreateView and
+ * LocalBroadcastManager decides what to show. A tap on either entry that comes too soon after a
+ * request that found a listener is dropped, so a burst of taps asks for one document only. Resuming
+ * the screen ends that wait early. ButterKnife binding is made in onCreateView and
  * released in onDestroyView.
  */
 package com.renlenor.mybuilder.features.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -26,7 +29,18 @@
 public class CompanyPoliciesFragment extends BaseFragment {
 
     //region ----------------------------- FIELDS -----------------------------
+    private static final String ACTION_DOCUMENT_REQUEST = "application-broadcast";
+    private static final String EXTRA_DOCUMENT_KEY = "broadcast-key";
+    private static final String TERMS_KEY = "terms_client";
+    private static final String PRIVACY_KEY = "policy_client";
+
+    // Taps closer than this to the last request that found a listener count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private static final long NO_REQUEST = 0L;
+
     private Unbinder mUnbinder;
+    // Elapsed realtime of that last request, or NO_REQUEST when no tap has to be held back.
+    private long mLastRequestTime = NO_REQUEST;
 
     // endregion
 
@@ -56,18 +70,19 @@
 
     @OnClick(R.id.terms)
     public void onTermsConditionsClick(View clickedView) {
-        Intent intent = new Intent("application-broadcast");
-        // Only this broadcast-key extra differs between the two taps, so it alone tells a receiver
-        // which document was requested.
-        intent.putExtra("broadcast-key", "terms_client");
-        LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(intent);
+        requestDocument(TERMS_KEY);
     }
 
     @OnClick(R.id.privacy_policy)
     public void onPrivacyPolicyClick(View clickedView) {
-        Intent intent = new Intent("application-broadcast");
-        intent.putExtra("broadcast-key", "policy_client");
-        LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(intent);
+        requestDocument(PRIVACY_KEY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a document is a fresh start, so the next tap must not be held back.
+        mLastRequestTime = NO_REQUEST;
     }
 
     @Override
@@ -79,4 +94,27 @@
     }
 
     //endregion
+
+    //region ----------------------------- DOCUMENT REQUESTS -----------------------------
+    private void requestDocument(String documentKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_DOCUMENT_REQUEST);
+        // Only this broadcast-key extra differs between the two taps, so it alone tells a receiver
+        // which document was requested.
+        intent.putExtra(EXTRA_DOCUMENT_KEY, documentKey);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(intent);
+        // A request that nobody listens for shows nothing, so it must not block another try.
+        if (hasReceiver) {
+            mLastRequestTime = now;
+        }
+    }
+
+    private boolean isRepeatTap(long now) {
+        return mLastRequestTime != NO_REQUEST && now - mLastRequestTime < REPEAT_TAP_WINDOW_MS;
+    }
+    //endregion
 }
